When the diff view does not show the compact form as expected, nothing explains why. A compact view can be refused for seven different reasons, be put aside because a preview is active, or be left alone because the form already matches, all in silence. If the rebuilt blocks do not add up, only a bare check fails, without any numbers. Please make these decisions traceable in the log at a fine level, and write a warning with the counts and the affected line ranges when the blocks do not add up. What the view shows must stay the same, and no document text may be logged.

The class decides several times whether the user gets a compact diff, and it keeps every one of those decisions to itself. The first is in `create`, where a single condition joins seven causes with "or" and answers all of them with the same null. A missing line list, CHARACTERS selection on one side, a missing match result and an empty change list are very different situations, yet they end identically. Somebody who wonders why a file has no compact view has to attach a debugger to find out.

The next two decisions sit at the top of `update`. If the compact form is requested while a preview on either side is active, the full texts are filled instead, and the comment there says that `applied` keeps its value. If the requested form equals `applied`, the method returns without touching the view. Both are deliberate, but from the outside they look like a request that was ignored.

The two also interact, which makes a trace worth more than either message alone. Suppose `applied` is TRUE, a preview becomes active and a compact request comes in: the full texts are filled and `applied` stays TRUE. If the preview then ends and compact is requested again, the comparison finds the form unchanged and returns. I do not want to alter that behaviour here, since the task is about seeing what happens, but two consecutive log lines make the sequence readable.

The last silent spot is the pair of checks before the view is filled. `Assertions.check(blockList.size() == matchResult.size())` receives only a boolean, so whatever it does on failure, it cannot know either number or which change is to blame. It presumably throws. The numbers are at hand one line earlier and are simply lost.

For the refusal I move the condition into a private method, `findRefusal`, that returns the first cause as a short text, or null when there is none. The alternative is to keep the condition and put a second chain of tests inside the null branch only to build a message. That leaves two copies of the same rules, and the copy used for logging is the one that goes stale. With one method the text and the decision cannot disagree.

The order of the tests has to survive the move. The present condition reaches `changes.size()` only after `changes` is known to be non-null, and it reads `showUnchangedProp` only when everything before it has passed. I keep exactly that order, so the property is read in the same cases as now and no new null dereference appears. `create` still returns null for the same inputs and a builder for all the others.

Take an example: both line lists are present, neither side uses CHARACTERS, the match result exists, the change list is empty and the property is false. Today the condition is true through its last term and the caller receives null, nothing more. With the new lines the caller still receives null, and a FINE record reads "No compact view: there are no changes and showing unchanged files is off". With the property set to true, `findRefusal` returns null and the builder is constructed as before.

For the block check I write a warning just before the existing checks, when the two sizes differ. It has to come first, because anything placed after a failing check would probably never run. I leave both checks in place and do not try to pass them a message, because the calls here only ever give them a boolean and I would be guessing at another signature.

The counts alone say that something is off, not where. So `describeUnmatchedChanges` walks the original changes and lists those for which `matchResult.findBlock` gives null for their two starts. I could instead collect these while the view is being rebuilt, but then every switch pays for a list that is wanted only on failure. Asking again costs a second lookup per change, solely in the broken case; `findBlock` is probably a plain search, so asking twice should be harmless.

With three changes and three expected blocks, where the change at left 10..12 and right 10..11 has no block, the block list ends up with two entries. Today the check gets false and that is all anyone learns. With the new lines the log first says "Compact view has 2 blocks, but 3 are expected for 3 changes; changes without a block: left 10..12 / right 10..11", and then the same check runs with the same false. The ranges are the original ones with inclusive ends, so they can be compared directly with the source files; a side without lines probably shows up with an end one below its start.

There is a mismatch that this list cannot explain. If the match result holds a block that belongs to no change at all, every change may still find its own block and the counts differ anyway. The method then answers "none", which is itself a useful hint: the surplus lies in the match result and not in the changes. The opposite case needs care as well: a change without a block is no error when the totals agree, so I warn only on the totals.

Once the checks have passed I add one FINE record that names the form about to be filled, the form recorded before, the number of changes, the context depth and the line counts of each side with their compact sizes. I write it ahead of `fillView`, so that a failure inside the fill still leaves a trace of what was being attempted. I say "recorded before" and not "shown before", because after a preview fill `applied` need not describe what is on screen.

As for the means, I use `java.util.logging`, which needs no new dependency; whether the rest of the program prefers a facility of its own still has to be checked. Decisions go to FINE and the repeated request to FINER, since that one can come up often: `ChangesPreview` keeps a builder and passes its visibility flag to `update`. Under the usual default level none of these appear, so only the warning is noticeable without configuration. The numeric message is built by concatenation behind a level guard, because the `{0}` style would put grouping separators into large line counts. I log neither line contents nor the label, as the label may well carry a file name.

A test should pin down the refusals first: each of the seven causes gives null together with its own text, and when several apply, the first in the present order wins. Then it should attach a handler to the logger and check that a match result with one block too many yields exactly one warning with the right counts, and that a consistent one yields none. Finally, a compact request with an active preview should log the preview message and still fill the full texts, and a repeated request should leave the view untouched.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 final class CompactDiffBuilder
 {
 
+    /**
+     * Gets the decisions about the shown form at FINE, repeated requests at FINER, and a WARNING
+     * when the rebuilt blocks do not add up. Line contents and the label are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(CompactDiffBuilder.class.getName());
     /**
      * Read on each create call; when false, an empty change list yields no builder.
      */
@@ -65,14 +72,10 @@
             @Nullable final InlinePreviewController rightPreview,
             final ChangesPreview viewUpdater)
     {
-        if (leftLines == null
-                || rightLines == null
-                || changes == null
-                || leftMode == SelectionMode.CHARACTERS
-                || rightMode == SelectionMode.CHARACTERS
-                || matchResult == null
-                || !showUnchangedProp.getValue() && changes.size() <= 0)
-        {
+        final String refusal = findRefusal(leftLines, rightLines, leftMode, rightMode, changes, matchResult);
+        if (refusal != null)
+        {
+            logger.log(Level.FINE, "No compact view: {0}", refusal);
             return null;
         }
 
@@ -116,6 +119,74 @@
         this.rightPreview = rightPreview;
     }
 
+    /**
+     * Names the first input that rules out a compact view, or returns null when none does. The
+     * showUnchanged property is read only after all other inputs have passed.
+     */
+    @Nullable
+    private static String findRefusal(
+            @Nullable final List leftLines,
+            @Nullable final List rightLines,
+            final SelectionMode leftMode,
+            final SelectionMode rightMode,
+            @Nullable final List changes,
+            @Nullable final BlockList matchResult)
+    {
+        if (leftLines == null)
+        {
+            return "the left lines are missing";
+        }
+        if (rightLines == null)
+        {
+            return "the right lines are missing";
+        }
+        if (changes == null)
+        {
+            return "the change list is missing";
+        }
+        if (leftMode == SelectionMode.CHARACTERS)
+        {
+            return "the left side uses CHARACTERS selection";
+        }
+        if (rightMode == SelectionMode.CHARACTERS)
+        {
+            return "the right side uses CHARACTERS selection";
+        }
+        if (matchResult == null)
+        {
+            return "the match result is missing";
+        }
+        if (!showUnchangedProp.getValue() && changes.size() <= 0)
+        {
+            return "there are no changes and showing unchanged files is off";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the original line ranges, ends inclusive, of all changes without a block in
+     * matchResult, or returns "none". Only meant for the log.
+     */
+    private String describeUnmatchedChanges()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Object rangeObj : changes) {
+            final DiffLineRange range = (DiffLineRange) rangeObj;
+            if (matchResult.findBlock(range.getLeftStart(), range.getRightStart()) != null) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("left ").append(range.getLeftStart());
+            text.append("..").append(range.getLeftEnd());
+            text.append(" / right ").append(range.getRightStart());
+            text.append("..").append(range.getRightEnd());
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     public void update(final AbstractPanel panel, final boolean unchanged)
     {
         // While a preview on either side has items, the compact form is not built: the full texts
@@ -124,6 +195,13 @@
                 && (leftPreview != null && leftPreview.isActive()
                 || rightPreview != null && rightPreview.isActive()))
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                final boolean leftActive = leftPreview != null && leftPreview.isActive();
+                logger.fine("Compact form requested, but filling the full texts: the "
+                        + (leftActive ? "left" : "right") + " preview is active");
+            }
+
             viewUpdater.fillView(
                     leftLines,
                     rightLines,
@@ -143,6 +221,11 @@
         // Nothing is rebuilt when the requested form matches the one last filled.
         if (applied != null && applied == unchanged)
         {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("View left as it is: the " + (unchanged ? "compact form" : "full form")
+                        + " is already recorded as filled");
+            }
             return;
         }
 
@@ -289,8 +372,26 @@
 
         final BlockList blockList = new BlockList(diffInfos);
 
+        // Logged ahead of the checks, which know neither the counts nor the changes concerned.
+        if (blockList.size() != matchResult.size())
+        {
+            logger.warning("Compact view has " + blockList.size() + " blocks, but " + matchResult.size()
+                    + " are expected for " + changes.size() + " changes; changes without a block: "
+                    + describeUnmatchedChanges());
+        }
+
         Assertions.check(newChanges.size() == changes.size());
         Assertions.check(blockList.size() == matchResult.size());
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Filling the " + (unchanged ? "compact form" : "full form")
+                    + " (recorded before: " + (applied == null ? "none" : applied ? "compact" : "full")
+                    + "), " + changes.size() + " changes, context depth " + contextDepth
+                    + ", left " + leftLines.size() + " lines (compact " + leftBuffer.outputSize()
+                    + "), right " + rightLines.size() + " lines (compact " + rightBuffer.outputSize()
+                    + ")");
+        }
 
         if (!unchanged) {
             viewUpdater.fillView(
